The import of SQL Server `exec sp_addtype` statements recognises parameter names such as `@typename`, but still reads every parameter by its position. Scripts that pass named parameters in another order, or in another letter case, or give `@owner` without `@nulltype`, produce a type with the wrong name, system type or null type. Named parameters should be honoured in any order and any case, and an owner given without a null type should become the owner. Unknown or repeated parameters, or a missing type name or physical type, should be reported as wrong syntax. Purely positional statements must import as before.

The procedure takes four parameters, and T-SQL lets a script pass them by position or as `@name = value`. The present code knows about the second form, since there are constants for `@typename`, `@phystype`, `@nulltype` and `@owner`, and `formatValue` takes one of them as its second argument. That knowledge is used only to take the label off a value. Which value goes into which field is settled by `temp.get(0)`, `temp.get(1)` and so on, so a name has no influence on where its value ends up.

That works as long as the script names its parameters in the declared order. It breaks when the order differs, which is one of the main reasons to write names at all. `formatValue` tests `value.startsWith(substring)` against the name expected at that position, and when the test fails it quietly takes the whole piece as the value, label included. Nothing is logged, so a user would see an oddly named type in the model and no hint about why.

Take `exec sp_addtype @phystype = 'char(9)', @typename = 'SSN'`. Two pieces arrive, so the first branch runs. The first piece does not start with `@typename`, so `name` starts out as the full text `@phystype = 'char(9)'`, and `systype` as `@typename = 'SSN'`. Neither begins with a quote or `N'`, so the cleaning I see there has nothing to strip. The type is then named after its own physical type clause. With names honoured, `name` is `SSN` and `systype` is `char(9)`, the same as for the positional form.

The second case is more realistic still: `exec sp_addtype @typename = 'SSN', @phystype = 'char(9)', @owner = 'dbowner'`. Leaving out the null type is legitimate once names are used. Today three pieces always mean name, system type and null type, so `setNullType` receives `@owner = 'dbowner'` and no owner is set in that branch. Afterwards the null type is left alone and the type gets the user found under `dbowner`.

The fix belongs between splitting and branching. Once the pieces have been rejoined, I want an array with one fixed slot per parameter, so that everything below it can read slot 0 as the type name and slot 1 as the physical type. `arrangeParameters` does that: a piece that starts with `@` and contains an equals sign goes to the slot of its name, and any other piece keeps the slot of its position. The slot order comes from `PARAMETERS`, built from the four existing constants.

The obvious alternative is to keep `formatValue` as it is and have each branch search the list for its own names. That would repeat the search in all three branches, and each one would still have to decide what to do with names that nobody asked for. A single pass sees every piece once, so conflicts and unknown names fall out of the same loop. It also lets `formatValue` lose its second argument, because labels are already gone by then and it only has to clean a value.

I considered folding the three branches into one while I am here, since they look similar. I leave them separate. The four-parameter and two-parameter paths probably choose a domain differently from the three-parameter one, and merging them would change results for plain positional scripts. So the number of pieces still picks the branch, exactly as now, and only the meaning of the third piece becomes flexible: it is either the null type or the owner.

In the three-parameter branch exactly one of slots 2 and 3 is filled, because slots 0 and 1 are guaranteed. The parsed values live in instance fields, and one handler object can serve many statements, so I cannot just skip the assignment of the absent one: an old value would linger. I set the missing field to an empty string and call `setNullType` or `setOwner` only when its slot is not null. The type then keeps whatever default it has for the one that was omitted.

Letter case is worth settling at the same time. The current prefix test is case-sensitive, so `@TypeName = 'SSN'` falls into the same trap as a wrong order, even when it sits in the right place. On a server with a case-insensitive collation that spelling is fine, and an importer gains nothing by being stricter. `getParameterPosition` therefore compares with `equalsIgnoreCase`. It also compares the whole name, so something like `@typenames` no longer passes as `@typename` merely because it shares the prefix.

Some combinations have no sensible reading: a name the procedure does not have, two pieces claiming the same slot, or no type name or physical type. For those `arrangeParameters` returns null and `count` becomes 0, which leads to the last branch with its existing "Wrong syntax occured near" message. I prefer that to guessing, since the guess is exactly what yields badly named types today. One piece alone or five pieces still end there too, so the outcome for bad counts does not move.

Mixed statements need a moment's thought. `@typename = 'SSN', 'char(9)'` works today and still does, because the unnamed piece keeps position 1. With `@phystype = 'char(9)', 'SSN'`, both pieces claim slot 1, so it is reported as wrong syntax instead of yielding a garbled type. I do not enforce the server's stricter rule that everything after a named parameter must be named as well; accepting a few extra forms does no harm here, while rejecting one that imports today would.

Positional values must not be mistaken for named ones. A quoted value such as `'a=b'` starts with a quote, not with `@`, so its equals sign is ignored. A bare variable such as `@mytype` has no equals sign and stays positional, as it does now. For a named value I cut at the first equals sign only, so `@typename = 'a=b'` keeps its full quoted text. A physical type like `'decimal (32,8)'` is already one element of `temp` before any of this runs.

For callers the surface stays the same: both constructors and `addDataType(String)` keep their signatures. The DDL handler builds this class with the design alone, while the domain readers pass a factory and call `addDataType` directly, so both routes gain the new reading. The v2k5 subclass has its own `addDataType`, so it probably keeps its own parsing; whether it needs the same treatment should be checked separately. The new helpers and the changed `formatValue` are private, so they cannot collide with anything there.

A test should pin the two examples above, comparing the reordered form with `'SSN', 'char(9)'` and checking that the owner-only form sets an owner and leaves the null type untouched. It should import a statement with a null type first on the same handler, to prove nothing carries over. Beyond that I want the positional statements with two, three and four parameters unchanged, an upper-case name accepted, and one statement each for an unknown name, a repeated name and a missing `@phystype`, all logged as wrong syntax.

@@ -1,8 +1,10 @@
 /*
  * Turns "exec sp_addtype" statements into SQL Server user-defined types in the selected site's
  * storage design, as one link in the handler chain. The text after sp_addtype is split on commas,
- * rejoining pieces inside brackets, and each piece is cleaned by formatValue. The piece count (2,
- * 3 or 4) then decides whether they are read as name and system type, plus null type, plus owner.
+ * rejoining pieces inside brackets. Pieces given as "@name = value" are put in the place of that
+ * parameter, the others keep their position, and each value is cleaned by formatValue. The piece
+ * count (2, 3 or 4) then decides whether they are read as name and system type, plus null type or
+ * owner, plus both.
  * Each type is bound either to an existing domain that matches or to a new domain named after the
  * type. The type name is registered as a non-standard datatype, with the system type as its
  * synonym. The parsed values live in instance fields that are overwritten on each call.
@@ -36,6 +38,8 @@
 	private static final String PHYSTYPE = "@phystype";
 	private static final String NULLTYPE = "@nulltype";
 	private static final String OWNER = "@owner";
+	// the parameters of sp_addtype in their declared order
+	private static final String[] PARAMETERS = {TYPENAME, PHYSTYPE, NULLTYPE, OWNER};
 	private static final String ZERO = "0";
 	
 	private static final Logger LOGGER = new Logger(SHAddDataTypeSqlServer.class);
@@ -114,14 +118,15 @@
 		       		temp.add(elem);
 	        	}
 
-		       	// The parameter count alone picks the branch. Two means name and physical type,
-		       	// three adds the null type, and four adds the owner.
-		       	if(temp.size() == 2) { 
+		       	// Named parameters are put in their own place first, so they may come in any order.
+		       	// The count then picks the branch. Two means name and physical type, three adds
+		       	// the null type or the owner, and four has both.
+		       	String[] params = arrangeParameters(temp);
+		       	int count = (params != null) ? temp.size() : 0;
+		       	if(count == 2) { 
 		       		//case -- sp_addtype 'SSN', 'char(9)';
-		       		name = ((String)temp.get(0)).trim();
-		       		systype = ((String)temp.get(1)).trim();
-		       		name = formatValue(name, TYPENAME);
-		       		systype = formatValue(systype, PHYSTYPE);
+		       		name = formatValue(params[0]);
+		       		systype = formatValue(params[1]);
 	       		
 		       		type.setName(name);
 		       		// The first domain whose datatype string equals systype, ignoring case, is
@@ -146,15 +151,13 @@
 		       		NotStandartDataTypeNames.addNotStandartDataType(name); 
 		       		NotStandartDataTypeNames.addNotStandartSynonym(name, systype); 
 		       		
-		       	} else if(temp.size() == 3) { 
+		       	} else if(count == 3) { 
 		       		//case -- sp_addtype 'birthday', datetime, 'NULL' ; 
-		       		name = ((String)temp.get(0)).trim();
-		       		systype = ((String)temp.get(1)).trim();
-		       		nulltype = ((String)temp.get(2)).trim();
-	
-		       		name = formatValue(name, TYPENAME);
-		       		systype = formatValue(systype, PHYSTYPE);
-		       		nulltype = formatValue(nulltype, NULLTYPE);
+		       		//case -- sp_addtype @typename = 'SSN', @phystype = 'char(9)', @owner = 'dbowner';
+		       		name = formatValue(params[0]);
+		       		systype = formatValue(params[1]);
+		       		nulltype = (params[2] != null) ? formatValue(params[2]) : "";
+		       		owner = (params[3] != null) ? formatValue(params[3]) : "";
 		       		
 		       		type.setName(name);
 		   
@@ -185,18 +188,19 @@
 		       		}
 		       		NotStandartDataTypeNames.addNotStandartDataType(name); 
 		       		NotStandartDataTypeNames.addNotStandartSynonym(name, systype); 
-		       		type.setNullType(nulltype);
-		       	} else if(temp.size() == 4) {
+		       		// Only the one of the two that was given is set on the type.
+		       		if(params[2] != null){
+		       			type.setNullType(nulltype);
+		       		}
+		       		if(params[3] != null){
+		       			type.setOwner((UserSqlServer)storage.getUserSet().getByName(owner));
+		       		}
+		       	} else if(count == 4) {
 		       		//case -- sp_addtype 'point', 'decimal (32,8)', 'NULL', 'dbowner';
-		       		name = ((String)temp.get(0)).trim();
-		       		systype = ((String)temp.get(1)).trim();
-		       		nulltype = ((String)temp.get(2)).trim();
-		       		owner = ((String)temp.get(3)).trim();
-		       		
-		       		name = formatValue(name, TYPENAME);
-		       		systype = formatValue(systype, PHYSTYPE);
-		       		nulltype = formatValue(nulltype, NULLTYPE);
-		       		owner = formatValue(owner, OWNER);
+		       		name = formatValue(params[0]);
+		       		systype = formatValue(params[1]);
+		       		nulltype = formatValue(params[2]);
+		       		owner = formatValue(params[3]);
 		       		
 		       		type.setName(name);
 	
@@ -224,7 +228,8 @@
 		       		// The owner is looked up by its cleaned name in the storage design's user set.
 		       		type.setOwner((UserSqlServer)storage.getUserSet().getByName(owner));
 		       	} else {
-		       		// Any other count, such as one parameter or five, is logged as a syntax error.
+		       		// Any other count, such as one parameter or five, and parameters rejected by
+		       		// arrangeParameters are logged as a syntax error.
 		       		// The created type then gets no name.
 		       		LOGGER.error("Wrong syntax occured near "+statement);		       		
 					importLog.addError("Wrong syntax occured near "+statement);
@@ -378,13 +383,43 @@
 		return datatypeMap;
 	}
 
-	private String formatValue(String value, String substring) {
-    	String res = null;
-    	if(value.startsWith(substring)){
-    		res = Token.getStringAfter(value, "=").trim();	
-    	} else {
-    		res = value;
-    	}
+	/**
+	 * Puts the parameters in the order of PARAMETERS and takes off their names. A parameter
+	 * without a name keeps its position, and the place of one that is not given stays null.
+	 * Returns null for an unknown name, a place filled twice, too many parameters, or a missing
+	 * type name or physical type.
+	 */
+	private String[] arrangeParameters(ArrayList<String> parameters) {
+		String[] res = new String[PARAMETERS.length];
+		for (int i = 0; i < parameters.size(); i++) {
+			String value = parameters.get(i);
+			int position = i;
+			int iEqual = value.indexOf('=');
+			if (value.startsWith("@") && iEqual > -1) {
+				position = getParameterPosition(value.substring(0, iEqual).trim());
+				value = value.substring(iEqual + 1).trim();
+			}
+			if (position < 0 || position >= res.length || res[position] != null) {
+				return null;
+			}
+			res[position] = value;
+		}
+		return (res[0] != null && res[1] != null) ? res : null;
+	}
+
+	/**
+	 * Returns the place of the named parameter, ignoring case, or -1 if sp_addtype has none.
+	 */
+	private int getParameterPosition(String parameterName) {
+		for (int i = 0; i < PARAMETERS.length; i++) {
+			if (PARAMETERS[i].equalsIgnoreCase(parameterName))
+				return i;
+		}
+		return -1;
+	}
+
+	private String formatValue(String value) {
+    	String res = value;
     	if(res.toUpperCase().startsWith("N'")){
     		res = res.substring(1);
     	}
